Loading languages joins two lists from the store into one, and an entry that appears in both is handed on twice. A caller that wants each language once has no way to ask for that, or to say which of two matching entries should win. Let whoever creates the loader choose whether repeated entries are all kept, or only the earlier or the later one, and what makes two entries count as the same. Entries that can't be identified must never be lost. Callers that ask for nothing must get today's list, in today's order.

The merge step makes an empty list, adds everything from firstList and then everything from secondList, and its comment says outright that duplicates are kept. That list goes straight into the next TranslationLanguagesManager.read call. The constructor takes only mode and a continuation, so a caller has no say in the matter. If the same language comes back from both store dispatches, it is passed on twice.

Keeping everything may well be right for some callers, and I can't tell from these lines whether the read that follows relies on repeats. So this has to be a choice with today's behaviour as the default, not a new rule for everybody. I add a policy with three values: KEEP_ALL, which is the default, KEEP_FIRST and KEEP_LAST. Two boolean flags would allow combinations that mean nothing, while one named policy can't contradict itself.

Which of two matching entries is the better one is a real question, because the two lists come from two different dispatches on the same store and file. An entry from secondList could carry different details from its counterpart in firstList. This code has no basis for preferring either, so the caller decides. In both dropping policies the survivor takes the place of the earliest match, so a language does not jump down the list just because its later entry won.

The other half is what counts as the same entry. Both lists are typed List<*>, so nothing here says whether the elements define a useful equality. If they compare by identity, a plain distinct() would drop nothing even when two entries describe one language. I therefore let the caller pass a function that gives each entry a key, defaulting to the entry itself. Code that knows the element type can return an identifier, and code whose elements already compare well need not pass anything.

distinctBy from the standard library nearly covers KEEP_FIRST, but it doesn't cover KEEP_LAST, and it treats null as a key like any other. A key function that returns null for entries it doesn't recognise would see all of those fold into one, which silently loses languages. I want a null key to mean that the entry can't be matched and is always kept. That calls for a small loop: a map from key to position in the result, where an entry with a new or null key is appended and a known key either leaves the slot alone or overwrites it.

Take firstList as the strings en, fr and secondList as fr, de. Today the merged list is en, fr, fr, de, and with no option given it remains exactly that. With KEEP_FIRST and the default key it becomes en, fr, de. With KEEP_LAST the result reads the same for plain strings, because the two fr values are equal and only the instance could differ.

The difference shows with richer entries. Suppose the first list holds enA and frA, the second holds frB and deB, and the key function returns the language code. Today all four are passed on as enA, frA, frB, deB. KEEP_FIRST gives enA, frA, deB, and KEEP_LAST gives enA, frB, deB with frB in the second slot. If the function returns null for both fr entries, all four stay in their original order under either policy. A repeat inside a single list is handled the same way as one across the two, since the loop runs over the joined sequence.

The easiest thing to get wrong is create. invoke never runs the instance it is called on; it runs the copy that create builds, and today create passes on only mode and the completion. If the policy and key function were left out there, the constructor would accept them and the run would quietly fall back to the defaults, with no error to point at the cause. So create has to hand both over, and its comment, which says that only mode carries over, has to change with it.

Existing construction keeps working because the new parameters come after the continuation and have defaults. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java code that may build this class. KEEP_ALL returns before the key function is ever called, so the default path does the same two addAll calls as now and still yields a mutable ArrayList.

Timing matters slightly for the key function. It runs during the merge, before label is set to 1 and before withContext, so it executes wherever the loading itself runs and not on the dispatcher used for applying. If it throws, the exception leaves invokeSuspend before anything is applied. I don't catch it, since swallowing a caller's mistake would only hide it. The parameter comment should say that the function ought to be cheap, as it is called once per entry.

A test should go through invoke and not call invokeSuspend on the original, because only that route proves the options survive the copy. It should pin the default result with a repeated entry in both lists, the two dropping policies with distinguishable entries sharing a key, and the slot the survivor ends up in. One case with null keys should confirm that nothing disappears. An empty first or second list is worth a quick check too, although the loop needs no special handling for it.

@@ -2,6 +2,8 @@
  * Runs a hand-built suspend lambda as a two-state machine. On first entry it finds a database file
  * from the device GUID and loads a LanguagePackStore from it. It then merges two lists taken from
  * that store and hands the result, with a name string, to ApplyLanguagesLambda under withContext.
+ * Repeated entries in the merged list are all kept unless the caller picks another Duplicates
+ * policy.
  * invoke always runs a fresh copy built by create.
  */
 package o
@@ -9,10 +11,28 @@
 import kotlin.collections.List
 import java.io.File
 
-internal class LoadLanguagesCoroutine(
+internal class LoadLanguagesCoroutine @JvmOverloads constructor(
     private val mode: TranslationLanguagesManager,
     continuation: Continuation<*>?,
+    // What to do with entries that share a key once the two lists are joined.
+    private val duplicates: Duplicates = Duplicates.KEEP_ALL,
+    // Gives the key that makes two entries count as the same. An entry whose key is null is never
+    // treated as a repeat. Called once per entry during loading, so it should be cheap, and not
+    // called at all under KEEP_ALL.
+    private val duplicateKey: (Any?) -> Any? = { it },
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    /** How the merged list treats entries that share a key. */
+    enum class Duplicates {
+        /** Every entry stays, repeated or not. */
+        KEEP_ALL,
+
+        /** The earliest entry stays and later ones are dropped. */
+        KEEP_FIRST,
+
+        /** The latest entry stays, in the place where the earliest one stood. */
+        KEEP_LAST,
+    }
 
     // 0 before the first run, 1 once resumed after withContext
     private var label = 0
@@ -66,11 +86,8 @@
                 val secondList = LanguagePackStore.dispatch(
                     arrayOf<Any?>(store, file, secondVersion), -96685682, 96685685, secondVersion
                 ) as List<*>
-                // Every element of firstList comes before those of secondList, and duplicates are
-                // kept.
-                val arrayList: MutableList<Any?> = ArrayList()
-                arrayList.addAll(firstList)
-                arrayList.addAll(secondList)
+                // firstList goes in ahead of secondList, and duplicates decides about repeats.
+                val arrayList = mergeLists(firstList, secondList)
                 val list = TranslationLanguagesManager.read(
                     arrayOf<Any?>(mode, arrayList), -1335383181, 1335383188, System.currentTimeMillis().toInt()
                 ) as List<*>
@@ -92,13 +109,43 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope argument is ignored, and only mode carries over into the new instance, which
-        // starts at label 0.
-        return LoadLanguagesCoroutine(mode, completion) as Continuation<Unit>
+        // The scope argument is ignored. mode and both duplicate settings carry over into the new
+        // instance, which starts at label 0. invoke only ever runs that instance, so a setting
+        // left out here would have no effect.
+        return LoadLanguagesCoroutine(mode, completion, duplicates, duplicateKey) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // Starts the new copy at once with Unit as its initial result.
         return (create(scope, continuation) as LoadLanguagesCoroutine).invokeSuspend(Unit.INSTANCE)
     }
+
+    /**
+     * Joins the two lists in order and applies the duplicates policy to the result. Repeats within
+     * one list are treated like repeats across both.
+     */
+    private fun mergeLists(firstList: List<*>, secondList: List<*>): MutableList<Any?> {
+        val joined: MutableList<Any?> = ArrayList()
+        joined.addAll(firstList)
+        joined.addAll(secondList)
+        if (duplicates == Duplicates.KEEP_ALL) {
+            return joined
+        }
+        val merged: MutableList<Any?> = ArrayList()
+        // Where the entry for each key seen so far sits in merged
+        val positions = mutableMapOf<Any, Int>()
+        for (element in joined) {
+            val key = duplicateKey(element)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(element)
+            } else if (duplicates == Duplicates.KEEP_LAST) {
+                merged[position] = element
+            }
+        }
+        return merged
+    }
 }
